A tagging's place in the tree is its parent_id and sort_order, but the only write operations this asset can build are a whole-row insert and a delete by id. Moving a tagging under another parent, or reordering it among its siblings, means deleting the row and inserting it again, which rewrites every column. That also briefly leaves no row with that id. We want one operation that moves an existing tagging to a new parent and position and changes nothing else in the row. The in-memory asset should end up holding the same new position.

Today the class has two ways to touch the database. createInsertDatabaseOperations builds one insert from getContentValues, which is the base columns plus tag_id, sort_order and parent_id. createDeleteDatabaseOperations builds one delete matched by "id=?". Both go through DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()). Nothing here can change an existing row. Moving a tagging is a common action for an ordered, nested structure, but the only way to express it is a delete followed by an insert. Those two operations have to be batched in the right order, they rewrite columns that did not change, and the row is briefly missing between them.

I want a single update that changes only the two columns that say where the tagging sits. I'll add a public createMoveDatabaseOperations(int parentId, int order). It mirrors the existing pair: a one-element ArrayList so callers can add it to a batch, the same sync-adapter URI, and the same "id=?" selection with String.valueOf(id). It uses ContentProviderOperation.newUpdate, which comes from the same Android API the file already calls for newInsert and newDelete. The values come from a new getPositionContentValues, which holds only sort_order and parent_id. That keeps the Java name order mapped to the column sort_order, exactly as getContentValues does.

I considered building the update from getContentValues with the tag_id and base keys stripped out. That would tie the move to whatever the base class puts in, which I'd rather not depend on. A small dedicated set of values is clearer. I'm leaving getContentValues as it is rather than rebuilding it from the new helper. Its output and the insert it feeds stay exactly the same, and the two methods still name the same column strings side by side.

The move should also keep the object in step with the row it describes. So before building the operation, the method calls a new setPosition(parentId, order), which assigns parent_id and order together next to the existing setters. setOrder and setParentId stay as they are. This ordering matters for callers. If they build the operation but never apply the batch, the object already carries the new position. I'll say so in the method's comment so nobody is surprised.

Here is an example. Take an asset with id 12, tag_id 5, order 3 and parent_id 7, moved to parent 9 at position 0. Under the present lines, the caller would need a delete with selection "id=?" and argument "12", then an insert of every column, with tag_id 5, sort_order 0 and parent_id 9. Under the new lines, createMoveDatabaseOperations(9, 0) returns one update that sets parent_id to 9 and sort_order to 0 where id is 12. tag_id and the base columns are not touched, and the asset now reports getParentId() 9 and getOrder() 0. Because equals and hashCode include order and parent_id, the moved asset no longer equals a copy taken before the move, and that is correct.

On edge cases, the selection matches by id alone, just like the delete. If no row has that id, the update changes nothing and no row is created, so a move cannot stand in for an insert. Moving to the same parent and position still issues an update that writes identical values, which is harmless. I'm not validating parentId or order. Nothing else in the class checks these ints, and what counts as a valid parent is a database or server question. The URI stays marked as coming from the sync adapter, to match the other two single-row operations. Whether local reorders need the unmarked URI is a separate question for whoever wires it into the UI.

The class header says every path handles the base fields first and then the three ints. That would become false, so I'll extend it to name the move operation as the one exception, writing only parent_id and sort_order. The Parcel and Cursor paths need no change because no field is added.

A test should pin down several things. The returned list has exactly one element, and it is an update against the library_taggings URI with the sync-adapter marker. Its selection is "id=?" with the asset's id. Its values contain exactly the sort_order and parent_id keys, with the new numbers, and no tag_id. The asset's getters reflect the new position afterwards. And createInsertDatabaseOperations still carries all three columns with their current values.

@@ -5,7 +5,8 @@
  * Parcel via writeToParcel and the Parcel constructor. They also feed the single-row insert and
  * delete operations built against DatabaseContract.LibraryTaggings.CONTENT_URI. Every path handles
  * the base fields first and then the three ints, so a new field must be added to each path in the
- * same place.
+ * same place. The one exception is the move operation, a single-row update against the same URI
+ * that writes only parent_id and sort_order and leaves every other column of the row as it is.
  */
 package com.qualadex.android.model;
 
@@ -75,6 +76,26 @@
         return operations;
     }
     
+    /**
+     * Moves this tagging under parentId at position order. The fields are updated first, and the
+     * returned one-element list holds an update of only parent_id and sort_order for the row with
+     * this id, so the object already carries the new position even if the batch is never applied.
+     * If no row has that id, nothing is updated and no row is created.
+     */
+    public ArrayList<ContentProviderOperation> createMoveDatabaseOperations(int parentId, int order) {
+        setPosition(parentId, order);
+
+        final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+
+        operations.add(ContentProviderOperation
+                .newUpdate(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
+                .withValues(getPositionContentValues())
+                .withSelection("id=?", new String[] { String.valueOf(id) })
+                .build());
+
+        return operations;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written to the parcel, so no content flags are reported.
@@ -114,6 +135,19 @@
         return values;
     }
 
+    /**
+     * Only the columns that say where this tagging sits in the tree, sort_order and parent_id,
+     * without the base columns or tag_id.
+     */
+    public ContentValues getPositionContentValues() {
+        final ContentValues values = new ContentValues();
+
+        values.put("sort_order", order);
+        values.put("parent_id", parent_id);
+
+        return values;
+    }
+
     @Override
     public Uri getDatabaseUri() {
         return DatabaseContract.LibraryTaggings.CONTENT_URI;
@@ -137,6 +171,11 @@
     }
 
     public void setOrder(int order) {
+        this.order = order;
+    }
+
+    public void setPosition(int parentId, int order) {
+        this.parent_id = parentId;
         this.order = order;
     }
 
